Opening a card for a new customer can go wrong around the customer-creation step. Leaving step one starts the create request in the background and moves on at once. A quick second step can therefore create the same customer twice, and confirming before the response arrives reaches `submit` with no customer at all.

The customer fields also stay editable after creation, so the card can be issued to data that no longer matches the form.

Wanted:
- Step one is only left once the customer really exists.
- Only one creation runs at a time.
- A late response never overwrites a different customer choice.
- The form stays consistent with the customer the card will use, and there is a clear way to start over with a blank new customer.

Today, moving forward from the first panel goes through `onCheckedChanged`. After validation it calls `goPanel1` or `goPanel2`. Both switch the visible panel first. Then, if `customerObj` is null, they call `createCustomer`, which sends the request and only stores the customer in `onSuccess`. The user is already on the next panel while the request is in flight. Nothing records that a request is pending, so `customerObj` stays null until the response lands.

That gives three concrete failures.

First, tapping next on step one and then next on step two before the response arrives calls `createCustomer` twice. `goPanel2` sees `customerObj == null` just as `goPanel1` did, so the server receives two identical create requests and probably stores two customers. The loading dialog is opened with the one-argument `showLoadingDialog`, unlike the non-cancellable call in `submit`, so it probably does not stop the user.

Second, `submit` reads `customerObj.get("name")` and the other holder fields with no null check. Its field comment even says it must be set before confirming. `validate` only checks the validator and the amounts. So a confirm on the payment panel while creation is still pending, or after it failed, ends in a null pointer.

Third, after a successful creation the name, mobile, sex and birthday fields stay enabled. A user who goes back and edits the name changes the form. `submit` still sends the holder data from `customerObj`, so the form and the issued card disagree.

There is also a smaller defect in the same flow. `newCustomer` adds a fresh birthday `ValidationModel` on every call, and its own comment admits this. Cancelling a customer selection several times piles up copies of that rule.

I want one rule: the first panel is only left once a customer exists.

When validation passes but `customerObj` is null, the flow should stay on panel one and start the request, remembering which radio button the user aimed at. Only a successful response then checks that target. The check passes through `onCheckedChanged` again and now finds a customer. I route both forward radio branches through a small `goForward(target)` helper. The `createCustomer` calls leave `goPanel1` and `goPanel2`, which become pure panel switches.

I considered keeping the background creation and simply blocking `btnOk` while it runs. That fixes neither the duplicate requests nor the failure path, where `goPanel0` yanks the user back from whatever panel they reached. Waiting on panel one makes the failure case natural: the error toast shows, and the user is already where the data can be corrected.

To stop duplicates, `createCustomer` gets a `creatingCustomer` flag. If a forward step arrives while it is set, the method shows "正在创建客户，请稍候..." and returns without another request.

Choosing a different customer mid-request needs care. The user may tap "select customer" and pick one, or land back on "new customer" through a cancel, while a request is pending. The old response must then not overwrite `customerObj`. I use a sequence number, `customerRequestSeq`. It increases when a request starts, in `newCustomer`, and when a selected customer comes back in `onActivityResult`. Each request captures its value, and `onSuccess`, `onBusinessError` and `onError` ignore a stale response. `onReturn` always hides the loading dialog, but it only clears the flag when the request is still current. Whoever bumped the sequence already cleared the flag.

Switching to the target panel after success has a subtlety. `goPanel0` checks `rbRadio0` through `postDelayed(…, 10)` to avoid re-entering the radio group inside its own listener. I post the target check the same way with the same delay. Because the success callback always runs after that earlier post was queued, the target check runs later and wins. Checking the target synchronously could be undone by the pending `rbRadio0` check.

For consistency between form and customer, a successful creation disables the four customer fields. This matches what `showCustomerInfo` already does for a selected customer. I factor the enabling into `setCustomerFieldsEnabled`, used by `showCustomerInfo`, `newCustomer` and the success path.

Locked fields need a way out. When the customer was created from the form, "new customer" is still the checked radio, so tapping it fires no check change. I register the activity as click listener on `rbNewCustomer` too. A compound button toggles before it calls its click listeners, so a tap that newly checks it has already run `newCustomer` and cleared `customerObj` by the time `onClick` runs. A non-null `customerObj` in `onClick` therefore means the button was already checked and a created customer exists. In that case I ask for confirmation and then call `newCustomer`. Programmatic `rgCustomer.check` calls fire no click, so the cancel-selection path is unaffected.

`newCustomer` also removes any birthday rule before adding it back. `validator.remove(tvBirthday)` is already used this way for selected customers and is probably harmless when no such rule exists.

`validate` gains two checks before the amount comparison. While a creation is in flight it asks the user to wait. With no customer it shows "请先创建或选择客户" and goes back to the first panel. After this, `submit` never runs without a holder, and the field comment on `customerObj` and the comment in `createCustomer` about its callers are rewritten to match.

Two examples. Fill step one for a new customer, tap next, then tap the step-three radio before the server answers.
- Today: panel two shows immediately, then panel three, with two create requests sent.
- With the change: the screen stays on panel one behind the loading dialog. The second tap produces only the wait toast. When the response arrives, `rbRadio1` is checked, `goPanel1` runs and exactly one customer exists.

Second, a business error from the server.
- Today: the user may already be on panel three when `goPanel0` pulls them back.
- With the change: they never left panel one, the error toast shows, and the fields stay editable because `setCustomerFieldsEnabled(false)` only runs on success.

A test should pin down the following:
- Two forward taps during one pending creation send a single create request.
- After success the second panel is visible and the customer fields are disabled.
- A create response arriving after the user selected an existing customer leaves the selected `customerObj` untouched.
- Confirming with no customer shows the toast instead of calling `submit`.
- Repeated `newCustomer` calls keep exactly one birthday rule.
- Tapping the already checked "new customer" button after creation offers the reset, and accepting it clears and re-enables the form.

@@ -158,11 +158,22 @@
 	 */
 	private Double totalPayAmount = 0d;
 	/**
-	 * The card holder; null means no customer has been created or chosen yet, which makes
-	 * `goPanel1` and `goPanel2` call `createCustomer`. `submit` reads its fields without a null
-	 * check, so it must be set before confirming.
+	 * The card holder; null means no customer has been created or chosen yet. A forward step from
+	 * the first panel then calls `createCustomer` and waits on the first panel until the server
+	 * returns the customer. `validate` refuses to confirm while it is null, so `submit` can read
+	 * its fields without a null check.
 	 */
 	private JSONObject customerObj;
+	/**
+	 * True while a create-customer request is in flight; further forward steps wait for it instead
+	 * of sending another request.
+	 */
+	private boolean creatingCustomer = false;
+	/**
+	 * Increased when a create request starts and whenever the customer choice changes, so a create
+	 * response that belongs to an older choice is ignored.
+	 */
+	private int customerRequestSeq = 0;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -334,6 +345,9 @@
 		rbRadio1.setOnCheckedChangeListener(this);
 		rbRadio2.setOnCheckedChangeListener(this);
 		rbNewCustomer.setOnCheckedChangeListener(this);
+		// A click on the already checked new-customer button changes no check state, so it is
+		// handled in `onClick` to offer starting over after a customer was created.
+		rbNewCustomer.setOnClickListener(this);
 		rbSelectCustomer.setOnCheckedChangeListener(this);
 
 		btnNext1.setOnClickListener(this);
@@ -457,9 +471,16 @@
 	}
 
 	// 根据表单创建新客户，并保存返回的客户对象
-	private void createCustomer() {
+	private void createCustomer(final RadioButton target) {
+		// Only one request runs at a time; a forward step while it is in flight just waits.
+		if (creatingCustomer) {
+			showShortToast("正在创建客户，请稍候...");
+			return;
+		}
+
 		// Builds the customer from the current form text and the configured store number. The form
-		// has already passed the validator, because only `goPanel1` and `goPanel2` call this.
+		// has already passed the validator, because only `goForward` calls this, from
+		// `onCheckedChanged` after a successful validation.
 		JSONObject obj = new JSONObject();
 		obj.put("name", etName.getText().toString());
 		obj.put("mobile", etMobile.getText().toString());
@@ -467,32 +488,59 @@
 		obj.put("birthday", tvBirthday.getText().toString());
 		obj.put("storeNumber", Config.getStoreObj().getString("number"));
 
+		creatingCustomer = true;
+		// A later change of customer increases the sequence, which makes this response stale.
+		final int requestSeq = ++customerRequestSeq;
+
 		this.showLoadingDialog("正在创建客户...");
-		// `onReturn` hides the loading dialog for every outcome; only `onSuccess` stores the new
-		// customer.
+		// `onReturn` hides the loading dialog for every outcome; only a current `onSuccess` stores
+		// the new customer and moves on to the requested panel.
 		new RequestResultTask(mAsyncTasks) {
 			@Override
 			public void onReturn(HttpResult httpResult) {
+				// A stale request leaves the flag alone; whoever changed the customer reset it.
+				if (requestSeq == customerRequestSeq) {
+					creatingCustomer = false;
+				}
 				hideLoadingDialog();
 			}
 
 			@Override
 			public void onSuccess(Object data) {
+				if (requestSeq != customerRequestSeq) {
+					return;
+				}
 				// Stores the server's customer object, so later panel changes skip creation and
-				// `submit` can read the holder fields.
+				// `submit` can read the holder fields. The fields are locked so the form keeps
+				// showing the data the customer was created from.
 				customerObj = (JSONObject) data;
+				setCustomerFieldsEnabled(false);
+				// Posted with the same delay as the check in `goPanel0`, so it runs after that
+				// earlier check and the requested panel wins.
+				target.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						target.setChecked(true);
+					}
+				}, 10);
 			}
 
 			@Override
 			public void onBusinessError(int errorCode, String errorMsg, Object data) {
+				if (requestSeq != customerRequestSeq) {
+					return;
+				}
 				showShortToast(errorMsg);
-				// On a business or transport error, the flow goes back to the first panel so the
+				// On a business or transport error, the flow stays on the first panel so the
 				// customer data can be corrected.
 				goPanel0();
 			}
 
 			@Override
 			public void onError(int statusCode, String data) {
+				if (requestSeq != customerRequestSeq) {
+					return;
+				}
 				showShortToast("创建客户失败，请稍后再试!");
 				goPanel0();
 			}
@@ -547,6 +595,19 @@
 			}
 		} else if (v == btnEmpSelect) {
 			this.selectEmployee();
+		} else if (v == rbNewCustomer) {
+			// The button toggles before this runs, so a click that newly checks it has already
+			// cleared `customerObj` through `newCustomer`. A customer still present means the button
+			// was already checked and the locked form shows a created customer.
+			if (customerObj != null) {
+				new AlertDialog.Builder(this).setTitle("重新填写客户").setMessage("已根据表单创建了客户，要清空并重新填写新客户吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								newCustomer();
+							}
+						}).setNegativeButton("取消", null).show();
+			}
 		}
 	}
 
@@ -555,18 +616,19 @@
 	 */
 	private void newCustomer() {
 		// Clearing `customerObj` makes the next forward step create a customer from the re-enabled
-		// fields.
+		// fields. A create request still in flight belongs to the old form, so its response is
+		// made stale and the in-flight flag is released.
 		customerObj = null;
-		etName.setEnabled(true);
+		customerRequestSeq++;
+		creatingCustomer = false;
+		this.setCustomerFieldsEnabled(true);
 		etName.setText("");
-		etMobile.setEnabled(true);
 		etMobile.setText("");
-		tvSex.setEnabled(true);
 		tvSex.setText("");
-		tvBirthday.setEnabled(true);
 		tvBirthday.setText("");
-		// Adds the birthday rule again, since selecting an existing customer removed it. Each call
-		// adds another model to the validator.
+		// Puts the birthday rule back, since selecting an existing customer removed it. Any copy
+		// still present is removed first, so repeated calls keep a single rule.
+		validator.remove(tvBirthday);
 		validator.add(new ValidationModel(tvBirthday, new RegexValidation(null, "请选择生日", null, true)));
 	}
 
@@ -626,7 +688,13 @@
 	 */
 	private boolean validate() {
 		// A validator failure sends the user back to the first panel, where the field errors are.
+		// So does a missing customer; a creation still in flight only asks the user to wait.
 		if (!validator.validate()) {
+			this.goPanel0();
+		} else if (creatingCustomer) {
+			showShortToast("正在创建客户，请稍候...");
+		} else if (customerObj == null) {
+			showShortToast("请先创建或选择客户");
 			this.goPanel0();
 		} else if (Double.compare(CherryUtils.round(totalAmount, 2), CherryUtils.round(totalPayAmount, 2)) != 0) {
 			showShortToast("实际付款金额与应付款金额不相等");
@@ -1071,6 +1139,9 @@
 			case RC_SELECT_CUSTOMER: {
 				// 选中了一个客户
 				String str = data.getExtras().getString("customer");
+				// A create request still in flight must not replace the selected customer.
+				customerRequestSeq++;
+				creatingCustomer = false;
 				customerObj = JSON.parseObject(str);
 				// An existing customer already has a birthday on record, so the birthday rule is
 				// dropped from validation.
@@ -1094,15 +1165,23 @@
 	}
 
 	private void showCustomerInfo() {
-		etName.setEnabled(false);
+		// The fields are disabled so the shown holder data stays as returned by the customer list.
+		this.setCustomerFieldsEnabled(false);
 		etName.setText(customerObj.getString("name"));
-		etMobile.setEnabled(false);
 		etMobile.setText(customerObj.getString("mobile"));
-		tvSex.setEnabled(false);
 		tvSex.setText(customerObj.getString("sex"));
-		tvBirthday.setEnabled(false);
-		// The fields are disabled so the shown holder data stays as returned by the customer list.
 		tvBirthday.setText(UtilsDate.getDateStr(customerObj.getDate("birthday")));
+	}
+
+	/**
+	 * Enables or disables the four customer fields together. They are disabled while the form
+	 * shows a created or selected customer, so the text cannot drift from `customerObj`.
+	 */
+	private void setCustomerFieldsEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etMobile.setEnabled(enabled);
+		tvSex.setEnabled(enabled);
+		tvBirthday.setEnabled(enabled);
 	}
 
 	private JSONObject findSameItem(JSONObject item) {
@@ -1168,11 +1247,7 @@
 		flPanel1.setVisibility(View.GONE);
 		flPanel2.setVisibility(View.VISIBLE);
 		flPanel3.setVisibility(View.GONE);
-		// The first forward step creates the customer if none exists yet; the request runs in the
-		// background while the user moves on.
-		if (customerObj == null) {
-			this.createCustomer();
-		}
+		// Only reached with a customer present; `goForward` creates a missing one first.
 	}
 
 	/**
@@ -1185,9 +1260,20 @@
 		// Entering the payment panel rebuilds the payment rows and recomputes both totals from the
 		// current items and discounts.
 		this.calcResult();
-
+	}
+
+	/**
+	 * Moves past the first panel. Without a customer it stays on the first panel, creates the
+	 * customer from the form and only checks `target` again once the server returned it.
+	 */
+	private void goForward(RadioButton target) {
 		if (customerObj == null) {
-			this.createCustomer();
+			this.goPanel0();
+			this.createCustomer(target);
+		} else if (target == rbRadio1) {
+			this.goPanel1();
+		} else {
+			this.goPanel2();
 		}
 	}
 
@@ -1200,15 +1286,16 @@
 				this.goPanel0();
 			} else if (buttonView == rbRadio1) {
 				// A failed validation sends the user back to the first panel, so the second and
-				// third panels cannot be reached by tapping their radio buttons directly.
+				// third panels cannot be reached by tapping their radio buttons directly. A missing
+				// customer is created first, and the switch waits for it.
 				if (validator.validate()) {
-					this.goPanel1();
+					this.goForward(rbRadio1);
 				} else {
 					this.goPanel0();// 避免用户直接切换。
 				}
 			} else if (buttonView == rbRadio2) {
 				if (validator.validate()) {
-					this.goPanel2();
+					this.goForward(rbRadio2);
 				} else {
 					this.goPanel0();// 避免用户直接切换。
 				}
